The joined-count line in a recommended-circle row is one uniform run of text: the formatted count, the fans' name and "已加入" all look alike. The number is hard to pick out when scanning the list. When a circle's fans' name starts with a digit, the two run together and the count can be misread.

Make the count stand out visually from the words after it, in bold and in the app's main colour. The wording, the "圈友" fallback and the rule for when the line is hidden must stay as they are.

Today the joined-count line is a plain String. `bindView` takes the result of `FormatUtils.getCountGeneral`, appends `circle_fans_name` or the fallback "圈友", appends "已加入", and assigns the result to `moduleDetailTvCircleJoinCount`. A plain String carries no styling, so the whole line takes the one appearance of the TextView. Nothing marks where the number ends and the name begins.

That boundary matters because `circle_fans_name` is data, and the code puts no separator in front of it. Take a `join_count` of 12 and a `circle_fans_name` of "90后", and assume that the formatter returns "12" for such a small number, which is probably so. The present lines give "1290后已加入", which reads as a count of 1290. With the new lines the characters are identical, but "12" is bold and in `R.color.color_main`, while "90后已加入" keeps the ordinary look of the TextView, so the two numbers separate at a glance.

The more common case gains too. With a `join_count` of 12 and an empty `circle_fans_name`, the line reads "12圈友已加入" both before and after the change. The difference is that the number becomes the part that catches the eye, and the number is what tells one circle's line from another's when they share the same fallback words.

I considered putting a space between the count and the name. It would fix the digit collision, but it changes the text of every row and does nothing to make the number easier to scan. A formatted string resource would be the usual way to avoid concatenation, but it would not mark the number by itself, and it needs a resource outside this class. Searching the finished string for its digits is worse: it would pick up the digits in a name like "90后", and it would miss any unit that the formatter may attach to the count.

So I build the line in a `SpannableStringBuilder`. I append the formatted count first and record the builder's length at that point as `countEnd`. Then I append the name and "已加入", and apply a `StyleSpan` and a `ForegroundColorSpan` from 0 to `countEnd`. The end of the emphasis therefore follows from the formatter's actual output, whatever its length. If the formatter shortens large counts with a unit, the unit is emphasised together with the number, which is right because it is part of the count. For the colour I reuse `R.color.color_main`, so no new resource is needed.

The assembly moves into a private `buildJoinCountText`, because the spans would otherwise bury the visibility decision inside `bindView`. I also read `join_count` once into a local `joinCount`, with null mapped to 0L as now. The condition is still strictly greater than zero: null, 0 and negative values go to the `GONE` branch, and 1 is the smallest count that shows the line. Since `joinCount` is a non-null Long, the `!!` goes away, along with the remark that justified it.

The `SetTextI18n` suppression exists, by its own comment, only because the count text is concatenated in the assignment. Once the view receives the result of a function call instead, that reason is gone, so I drop the annotation, its comment and its import. I expect lint to stay quiet on the method, but a lint run should confirm that. The comment at the top of the file should also mention the emphasised number and the new helper, since it describes how the row is put together.

Recycling needs no extra reset. Every visible count line gets a freshly built text, so the spans from an earlier item are replaced together with its characters, and the hidden branch removes the view from the layout as before. `RecommendCircleAdapter` creates the holder with only the parent, and the constructor is unaffected. The one layout effect I can foresee is that bold glyphs may be slightly wider. If the row's layout limits the width of this line, a long fans' name should be checked by eye.

A test should bind a bean with a count of 12 and the name "90后", and compare the plain characters with the formatter's output followed by "90后已加入". It should also check that both spans start at 0 and end exactly where the formatter's output ends. A second case with a null or empty name should pin the "圈友" fallback. A third should bind null, 0 and 1 in turn and check that only 1 makes the line visible. Rebinding one holder from a long count to a short one should show that the emphasis follows the new count.

@@ -1,14 +1,19 @@
 /*
  * Draws one recommended-circle row from a CircleBean: the logo, the name, an optional joined-count
- * line and an action button that depends on whether the user has joined. Everything is set in
- * bindView. Both branches of each condition set the same view properties (visibility for the
+ * line whose number is emphasised, and an action button that depends on whether the user has
+ * joined. Everything is set in bindView; buildJoinCountText only puts the count line together.
+ * Both branches of each condition set the same view properties (visibility for the
  * count, and text, background and text colour for the button), so a recycled row keeps nothing
  * from the item it showed before.
  */
 package com.selrovel.zjxw.detail.ui.normal.holder
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +37,6 @@
     val binding: ModuleDetailItemRecommendCircleRowBinding =
         ModuleDetailItemRecommendCircleRowBinding.bind(itemView)
 
-    /**
-     * Lint is silenced because the count text is built by concatenating strings rather than from a
-     * formatted string resource.
-     */
-    @SuppressLint("SetTextI18n")
     override fun bindView() {
         // The options from AppGlideOptions.defaultAvatar() are applied to the logo request, which
         // loads into the same view it is bound to.
@@ -44,17 +44,11 @@
             .apply(AppGlideOptions.defaultAvatar())
             .into(binding.moduleDetailIvCircleLogo)
         binding.moduleDetailTvCircleName.text = mData.name
-        // A null join_count counts as 0, so the line is hidden for null, zero or negative counts;
-        // this also makes the !! below safe.
-        if ((mData.join_count ?: 0L) > 0L) {
+        // A null join_count counts as 0, so the line is hidden for null, zero or negative counts.
+        val joinCount = mData.join_count ?: 0L
+        if (joinCount > 0L) {
             binding.moduleDetailTvCircleJoinCount.visibility = View.VISIBLE
-            // Joins three parts in order: the formatted count, then circle_fans_name (or the
-            // fallback "圈友" when it is null or empty), then "已加入".
-            binding.moduleDetailTvCircleJoinCount.text =
-                FormatUtils.getCountGeneral(itemView.context, mData.join_count!!)
-                    .plus(if (TextUtils.isEmpty(mData.circle_fans_name)) "圈友" else mData.circle_fans_name)
-                    .plus("已加入")
-
+            binding.moduleDetailTvCircleJoinCount.text = buildJoinCountText(joinCount)
         } else {
             // GONE removes the count from the layout, so it takes up no space.
             binding.moduleDetailTvCircleJoinCount.visibility = View.GONE
@@ -84,4 +78,27 @@
             )
         }
     }
+
+    /**
+     * Builds the joined-count line from three parts in order: the formatted count, then
+     * circle_fans_name (or the fallback "圈友" when it is null or empty), then "已加入". Only the
+     * count is bold and in the main colour, which keeps it apart from a fans name that itself
+     * starts with a digit.
+     */
+    private fun buildJoinCountText(joinCount: Long): CharSequence {
+        val text = SpannableStringBuilder()
+            .append(FormatUtils.getCountGeneral(itemView.context, joinCount))
+        // The emphasis ends where the formatted count ends, whatever its length.
+        val countEnd = text.length
+        val fansName =
+            if (TextUtils.isEmpty(mData.circle_fans_name)) "圈友" else mData.circle_fans_name
+        text.append("${fansName}已加入")
+
+        val countColor = ContextCompat.getColor(itemView.context, R.color.color_main)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(countColor), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
